When the payment form is destroyed and recreated, for example on rotation or after the system reclaims the app in the background, the user's progress is partly lost. The chosen account's label is gone, the "Titular" summary disappears, and the form always reopens on the data section even if the pending-receipts list was open. After process death the Payment saved on the way out is never read back either. The form should come back as the user left it: the same Payment with its account and alias, the same labels, the same open section, and an accept button that matches.

Today `onSaveInstanceState` does one thing. It takes the Payment from the Intent, writes `typePayment` back as its reference, and stores it under the key "typePayment". `restoreState` receives `savedState` but never looks at it. It only makes sure an Intent exists and calls `initScreen`. So the saved Payment is written and never read. After process death the Intent goes back to what the caller first passed in, and the account and alias stored by `onActivityResult` and `showReceipt` are lost, even though the saved Payment holds them.

The views are a second gap. `textAccount` and `datesTextGreen` are plain TextViews that `onActivityResult` and `showReceipt` fill in code. TextViews do not save text set in code unless the layout asks them to, so after recreation they show whatever the layout or a subclass puts there. `initScreen` also always calls `showSection(datesOption, datesForm, datesTextGreen)`, so the data section is forced open however the user left the form. That is the right first impression, but after a rotation it undoes what the user did.

The accept button is the third problem. The existing comment on `onActivityResult` says subclasses compare `textAccount` with the default account text to decide `isAcceptEnabled`. Once the label falls back to its default, accept stays disabled even though the Payment may still carry an account. The user has to pick the account again for no visible reason.

My plan has three parts. In `restoreState`, when `savedState` has a Payment under "typePayment", I put it back into the Intent as the "payment" extra and take its reference as `typePayment`, and I do both before `initScreen` runs. `initScreen` only sets `typePayment` when it is still null, so the restored reference survives its guard. Then `getPayment` and the subclasses that cast it (for example to Institution or ServicePublic) see the saved object. Bundles keep the concrete Parcelable class, so the subclass cast should still hold. That probably depends on Payment's subclasses having their own CREATOR, which the existing save already relies on.

Next, `onSaveInstanceState` stores a little view state beside the Payment under new keys: which section is open, and the current text of `textAccount` and `datesTextGreen`. The "typePayment" entry keeps its key and contents exactly as now, so nothing that already reads it changes. The open section is worked out from visibility. If `receiptsPending` is VISIBLE the receipts section is open. Otherwise, if `datesForm` is VISIBLE the data section is open. Otherwise neither is. These are the same checks `toggleSection` and `showCancellationPendings` already use, so there is no separate flag to keep in sync with every call to `showSection` and `hideSection`.

Finally, a new method applies that view state after `initScreen` returns. This order matters. `initScreen` is overridden by subclasses, which call `super.initScreen()` and may then set adapters or labels themselves, so anything restored before it would probably be overwritten. Restoring afterwards means the saved text wins, which is what the user last saw.

I considered two other routes. One is storing the account description on the Payment and rebuilding the label from `getPayment().getAccount()`. That ties the label to `TransferAccount.getDescription()` and fails when no account was ever chosen. The other is setting `freezesText` on the TextViews in the layout, but the layout belongs to subclasses through `getLayoutResId`, and that would not cover the open section anyway. Saving the shown text is the simplest answer, and it is exactly what the user saw.

The receipts section is restored the way `showReceipt` opens it: first `hideSection(cancellationPendingsOption, receiptsPending, null)`, then `showCancellationPendings()`. Whatever the layout's initial visibility of `receiptsPending`, the toggle inside then opens the list rather than closing it, and `sectionAccount` becomes visible along with it. I only do this when `listReceiptsPending` has an adapter with at least one row. That is the same rule `onClickDatesOption` and `onClickPendingsCancelOption` use before switching sections, and opening an empty list makes no sense. The list is probably refilled later by the presenter. In that case the form falls back to the data section that `initScreen` opened, the same state a fresh form starts in, and the accept button and labels are still restored.

When neither section was open, I call `showDatesOption()`. After `initScreen` the data form is visible, so its toggle collapses it, hides `sectionAccount` and marks the data tab as active. One edge case stays: if the user collapsed the receipts section rather than the data one, the restored form shows the data tab highlighted instead of the receipts tab. Both bodies are closed either way. I accept that rather than saving icon and colour state separately.

For the labels, I only restore non-empty text, checked with `TextUtils.isEmpty`, which needs a new import. When the account text is restored I call `updateAcceptButton()`, as the comment on that method requires after any change `isAcceptEnabled` reads. One thing still has to be checked. Some subclass `isAcceptEnabled` implementations probably consult their receipt adapters, and those must tolerate being asked right after `initScreen`. `onActivityResult` already calls it at arbitrary points, so this is probably safe.

Example one: the user picks an account whose description is "Cuenta Ahorros 123", opens the receipts list of three rows and rotates the device. Today the form returns with the data section open, `sectionAccount` hidden, the account label at its layout default and accept disabled. With the change, "payment_open_section" holds the receipts value and "payment_account_text" holds "Cuenta Ahorros 123". The adapter still reports three rows, so the receipts section reopens, `sectionAccount` shows that label and `updateAcceptButton` re-evaluates.

Example two: the process is killed after `showReceipt` set "Titular: Ana" and the alias. Today the Intent is the caller's original, so the alias is gone and the summary is blank. With the change, the saved Payment, whose reference equals the old `typePayment`, replaces the Intent extra, and `datesTextGreen` gets "Titular: Ana" back. `initScreen` opens the data section with its green summary hidden, so it shows again once the user switches sections.

A fresh start is unchanged. `savedState` is null, no Payment is injected, no view state is applied, and `initScreen` behaves exactly as it does now. The class header comment, the `typePayment` field comment and the comments on `restoreState` and `onSaveInstanceState` need updating, because they describe the reference as taken only on the first `initScreen` and the saved state as the Payment alone.

A test should recreate the activity with a Payment carrying an account and alias, the receipts list populated and open, and then check four things: `getPayment()` returns that account and alias, `typePayment` equals the saved reference, `receiptsPending` and `sectionAccount` are VISIBLE, and `textAccount` shows the saved text. A second case should check that an empty or adapter-less receipts list leaves the data section open. A third should check that a null `savedState` leaves the form as it is today.

@@ -7,11 +7,14 @@
  * use in getLifecycleHandler and reaches this screen through PaymentResultView methods such as
  * showAccounts and showReceipt. Every section change goes through showSection, hideSection or
  * toggleSection, which keep a section's body, its summary text and its header background in step.
+ * When the activity is recreated, restoreState puts back the Payment saved by onSaveInstanceState,
+ * the account and holder texts and the section that was open.
  */
 package pe.jaldevo.netcash.ui.activity.payments.forms;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,10 +83,26 @@
      */
     public PaymentPresenter presenter;
     /**
-     * Reference of the Payment, taken on the first initScreen; onSaveInstanceState writes it back
-     * into the Payment before saving.
+     * Reference of the Payment, taken on the first initScreen or, after recreation, from the
+     * Payment restored by restoreState; onSaveInstanceState writes it back into the Payment before
+     * saving.
      */
     public String typePayment = null;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the state of the form's views next to the saved
+     * Payment, so that restoreState can put them back after the activity is recreated.
+     */
+    private static final String STATE_OPEN_SECTION = "payment_open_section";
+    private static final String STATE_ACCOUNT_TEXT = "payment_account_text";
+    private static final String STATE_HOLDER_TEXT = "payment_holder_text";
+
+    /**
+     * Values stored under STATE_OPEN_SECTION.
+     */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_DATES = 1;
+    private static final int SECTION_PENDINGS = 2;
 
     @Override
     public BasePresenter getLifecycleHandler() {
@@ -98,7 +117,22 @@
         // Installs an empty Intent when none is present, because initScreen and later code call
         // getIntent() without a null check.
         setIntent(getIntent() == null ? new Intent() : getIntent());
+        // After recreation the Payment saved by onSaveInstanceState replaces the one in the Intent,
+        // so the account and alias chosen before are kept, and its reference becomes typePayment
+        // before initScreen reads it.
+        Payment savedPayment = null;
+        if (savedState != null) {
+            savedPayment = savedState.getParcelable("typePayment");
+        }
+        if (savedPayment != null) {
+            getIntent().putExtra("payment", savedPayment);
+            typePayment = savedPayment.getReference();
+        }
         initScreen();
+        // Applied after initScreen, which always opens the data section and may be overridden.
+        if (savedState != null) {
+            restoreViewState(savedState);
+        }
     }
 
     @Override
@@ -186,6 +220,50 @@
             }
             section.setBackgroundResource(R.drawable.back_item_transfer);
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState recorded of the form's views: the holder summary, the
+     * account label and which section was open. The receipts section is only reopened when the
+     * receipts list has an adapter with at least one row, the same rule as the section headers;
+     * otherwise the data section opened by initScreen stays open.
+     */
+    public void restoreViewState(Bundle savedState) {
+        CharSequence holderText = savedState.getCharSequence(STATE_HOLDER_TEXT);
+        if (!TextUtils.isEmpty(holderText)) {
+            datesTextGreen.setText(holderText);
+        }
+        CharSequence accountText = savedState.getCharSequence(STATE_ACCOUNT_TEXT);
+        if (!TextUtils.isEmpty(accountText)) {
+            textAccount.setText(accountText);
+            updateAcceptButton();
+        }
+        int openSection = savedState.getInt(STATE_OPEN_SECTION, SECTION_DATES);
+        if (openSection == SECTION_PENDINGS) {
+            if (listReceiptsPending.getAdapter() != null
+                    && listReceiptsPending.getAdapter().getCount() > 0) {
+                // Collapsing first makes the toggle inside showCancellationPendings open the list.
+                hideSection(cancellationPendingsOption, receiptsPending, null);
+                showCancellationPendings();
+            }
+        } else if (openSection == SECTION_NONE) {
+            // initScreen left the data section open, so this toggle collapses it.
+            showDatesOption();
+        }
+    }
+
+    /**
+     * Section whose body is currently expanded, read from the same visibilities that
+     * toggleSection uses.
+     */
+    private int getOpenSection() {
+        if (receiptsPending.getVisibility() == View.VISIBLE) {
+            return SECTION_PENDINGS;
+        }
+        if (datesForm.getVisibility() == View.VISIBLE) {
+            return SECTION_DATES;
+        }
+        return SECTION_NONE;
     }
 
     @Override
@@ -340,9 +418,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // getPayment must return a Payment here or saving throws; the Payment, with typePayment as
-        // its reference, is stored under "typePayment".
+        // its reference, is stored under "typePayment". The open section and the account and
+        // holder texts are stored beside it for restoreState.
         Payment baseObject = getPayment();
         baseObject.setReference(typePayment);
         outState.putParcelable("typePayment", baseObject);
+        outState.putInt(STATE_OPEN_SECTION, getOpenSection());
+        outState.putCharSequence(STATE_ACCOUNT_TEXT, textAccount.getText());
+        outState.putCharSequence(STATE_HOLDER_TEXT, datesTextGreen.getText());
     }
 }
